The course player loses its own controls in fullscreen. The copy the video library makes for fullscreen is a fresh instance of this player. It shows a plain "倍速" label even when the page has already chosen a speed such as "1.5X". Tapping that label does nothing. For audio chapters, the text button is missing. A replay started in fullscreen also ignores the page's chosen speed.

The fullscreen player should match the inline one: the same label text and button visibility, taps that reach the page's handlers, label updates that appear while fullscreen, and the page's speed on every start.

Right now every instance of this player builds its extra views in `init`. `tvRatio` is created with the fixed text "倍速" and no click listener. `ivDraft` starts out GONE. `videoExtendFunction` stays null until someone calls `setVideoExtendFunction`. The page does all of the wiring on its own inline player instance. It installs click listeners through `getTvRatio()` and `getIvDraft()`, shows or hides the draft button depending on the chapter, and relabels the speed label through `getTvRatio().setText(ratio + "X")` or back to "倍速".

Fullscreen in this kind of player is normally a second instance of the same class. The library creates it through a constructor of the subclass and then copies its own settings across in `cloneParams`. Both constructors here run `init`, so that copy gets only the defaults above. None of the page's wiring reaches it.

The consequences are concrete. Say the page has picked 1.5 and the inline label reads "1.5X". In fullscreen the label reads "倍速", and a tap on it runs no listener at all. On an audio chapter the page has made `ivDraft` visible inline, but the copy's `ivDraft` is still GONE, so the text button disappears in fullscreen. The copy's `videoExtendFunction` is null. If playback is restarted there, `startPlayLogic` skips `setSpeedPlaying` and keeps whatever speed that instance already holds, instead of asking the page for its ratio.

The natural hook is `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)`. The library already calls it to move state between the inline player and its copy, so overriding it and calling `super` first keeps all of the library's own copying. One thing still has to be checked against the library version in use: that it probably calls this method in both directions. It should run with (inline, copy) when entering fullscreen and with (copy, inline) when leaving.

I tell the two directions apart with a field I keep myself, rather than with the library's fullscreen flag. A copy remembers its inline player in a new private field. When `from` has no inline player, we are going from the inline player to a new copy. When it has one, we are going back. This way I don't depend on whether the library sets its fullscreen flag before or after it calls `cloneParams`. Both instances are `CourseCoverVideo`, so the override returns early for any other player type.

When entering fullscreen, the copy takes the inline player's `videoExtendFunction`, the current text of its label, and the visibility of both `tvRatio` and `ivDraft`. The click listeners are harder. A View has no getter for its listener, so I cannot copy the page's listener object over. Adding new listener setters would do nothing for the page, which keeps calling `getTvRatio().setOnClickListener`. Instead, the copy's two views get listeners that call `performClick()` on the matching inline view. The page's own handler then runs exactly as it does inline, whatever it does: a dialog, `changeRatio`, or opening the chapter text. The inline player still exists while fullscreen is shown, so forwarding to it is safe.

Forwarding the tap fixes the action but not the label. The page's handler most likely relabels the inline `tvRatio`, which is hidden behind the fullscreen view. To keep the copy's label current, I attach a `TextWatcher` to the inline label. Its `afterTextChanged` writes the same text into the copy's label. This catches any later `setText` on the inline label, whether it happens right after the tap or after a dialog closes. Text is the only thing the page changes after setup in the known calls, so I mirror text only and copy visibility once on entry.

The watcher has to be removed again, or the inline label would keep writing into a discarded copy. The inline player keeps a reference to its current watcher in a second private field. When leaving fullscreen, the copy removes that watcher from the inline label and forgets its inline player. Entering fullscreen again also removes any watcher still registered before adding a new one. If the library ever throws a copy away without the reverse `cloneParams` call, the next fullscreen still leaves exactly one watcher in place. The reverse direction copies nothing back, because the inline views already hold the authoritative text and visibility.

Take the same example after the change. Inline shows "1.5X" with the draft button visible. Entering fullscreen gives a copy labelled "1.5X" with its draft button visible. A tap on the copy's label runs the page's inline listener. If that ends with `setText("2.0X")` on the inline label, the watcher turns the copy's label into "2.0X" too. A replay in fullscreen now calls `setSpeedPlaying(videoExtendFunction.getRatio(), false)` before starting, because the copy carries the page's function. Without an extend function, nothing changes: the field stays null and the copy keeps its current speed, as before.

Nothing that callers use changes. `getmCoverImage`, `getTvRatio`, `getIvDraft`, `loadCoverImage`, `setVideoExtendFunction` and `startPlayLogic` keep their signatures and behaviour on the inline player. The new state is private. The new imports are `Editable`, `TextWatcher`, `View` and the library's `GSYBaseVideoPlayer`. I update the file's header comment, the class Javadoc and the comment in `startPlayLogic` so they describe the fullscreen behaviour. The remark that `ivDraft` stays GONE until a caller shows it is still true of the inline player, and the copy now follows it.

A test should cover the following. Cloning from a configured inline player gives a copy with the same label text, visibility and extend function. A click on the copy's label or draft button fires the listener set on the inline view. A `setText` on the inline label shows up on the copy while it is fullscreen and no longer does once the reverse clone has run. Entering fullscreen twice leaves a single watcher on the inline label.

@@ -2,14 +2,20 @@
  * Extends the library's standard player by adding views in code. A "倍速" speed label sits at the
  * bottom right and a hidden text button at the top right, both sized from an 8 dp pad. The cover
  * ImageView is created here but not added, and the getters hand all three views out. When a page
- * supplies an IVideoExtendFunction, its speed is applied each time playback starts.
+ * supplies an IVideoExtendFunction, its speed is applied each time playback starts. The fullscreen
+ * copy the library makes takes over the inline player's label text, button visibility and extend
+ * function, hands taps on its buttons to the inline ones and mirrors later relabelling of the
+ * inline speed label until it returns.
  */
 package com.elrivia.help.view.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,16 +25,22 @@
 import com.elrivia.help.activity.work.famous.chosen.course.chapter.impl.IVideoExtendFunction;
 import com.elrivia.help.util.image.BlurTransformation;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * The course chapter player: the standard player with a cover image, a speed button and, for audio
- * chapters, a button that opens the chapter's text.
+ * chapters, a button that opens the chapter's text. Both buttons keep working in fullscreen, where
+ * they forward to the inline player's buttons.
  */
 public class CourseCoverVideo extends StandardGSYVideoPlayer {
     private ImageView mCoverImage;
     private TextView tvRatio;
     private ImageView ivDraft;
     private IVideoExtendFunction videoExtendFunction;
+    /** Set on a fullscreen copy only: the inline player whose buttons the page listens on. */
+    private CourseCoverVideo inlinePlayer;
+    /** Set on the inline player only while a copy shows: mirrors its label text into the copy. */
+    private TextWatcher ratioMirror;
 
     public CourseCoverVideo(Context context) {
         super(context);
@@ -96,9 +108,80 @@
     public void startPlayLogic() {
         if (videoExtendFunction != null) {
             // The speed is set before super starts playback, so the new playback uses the page's
-            // speed. Without an extend function, the player keeps its current speed.
+            // speed. Without an extend function, the player keeps its current speed. A fullscreen
+            // copy is handed the inline player's function, so a replay there does the same.
             setSpeedPlaying(videoExtendFunction.getRatio(), false);
         }
         super.startPlayLogic();
     }
+
+    /**
+     * The library's fullscreen player is a new instance built through init, so it starts with a
+     * bare "倍速" label, no listeners, a GONE draft button and no extend function. Going in, the
+     * copy takes over the inline player's state; coming back, the copy lets go of it.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (!(from instanceof CourseCoverVideo) || !(to instanceof CourseCoverVideo)) {
+            return;
+        }
+        CourseCoverVideo source = (CourseCoverVideo) from;
+        CourseCoverVideo target = (CourseCoverVideo) to;
+        if (source.inlinePlayer == null) {
+            // From the inline player to a new copy.
+            target.followInlinePlayer(source);
+        } else {
+            // From the copy back to the inline player, whose views hold the current state.
+            source.stopFollowingInlinePlayer();
+        }
+    }
+
+    private void followInlinePlayer(final CourseCoverVideo inline) {
+        inlinePlayer = inline;
+        videoExtendFunction = inline.videoExtendFunction;
+        tvRatio.setText(inline.tvRatio.getText().toString());
+        tvRatio.setVisibility(inline.tvRatio.getVisibility());
+        ivDraft.setVisibility(inline.ivDraft.getVisibility());
+        // The page listens on the inline views, so taps here are handed on to them.
+        tvRatio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inline.tvRatio.performClick();
+            }
+        });
+        ivDraft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inline.ivDraft.performClick();
+            }
+        });
+        // The page relabels the inline speed label; show each new text here as well.
+        if (inline.ratioMirror != null) {
+            inline.tvRatio.removeTextChangedListener(inline.ratioMirror);
+        }
+        inline.ratioMirror = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvRatio.setText(s.toString());
+            }
+        };
+        inline.tvRatio.addTextChangedListener(inline.ratioMirror);
+    }
+
+    private void stopFollowingInlinePlayer() {
+        if (inlinePlayer.ratioMirror != null) {
+            inlinePlayer.tvRatio.removeTextChangedListener(inlinePlayer.ratioMirror);
+            inlinePlayer.ratioMirror = null;
+        }
+        inlinePlayer = null;
+    }
 }
